The integer parser only works when the text fits in a single buffer. When a number has been accumulated across several segments, for example an integer token padded with many leading zeros, `parseInt` reads only the last, partially filled segment. It silently returns a wrong value, and the sign handling skips a character of the wrong array. Integer parsing should give the same result for shared, contiguous and segmented content, as decimal parsing already does. The method comment should stop requiring callers to avoid segmented content, because they cannot easily tell when it happens.

`parseInt(boolean negative)` has two branches today. If the content is shared (`start >= 0` and `buffer != null`), it parses the slice of the input buffer. Otherwise it parses `current` from 0 to `count`. When `negative` is set, the branch skips the first char and negates the result. The second branch is only right while all the content sits in `current`. Once `flushSegment` has pushed full arrays into `segments`, `current` holds only the tail of the text. The method comment admits this: non-shared content "must not be segmented".

That is a trap rather than a contract. A caller appending digits through `ensureCapacity` does not decide when a flush happens. Any integer token longer than the current segment, for instance one with many leading zeros, is silently segmented. The result is not an exception but a plausible wrong number.

Take a 1000-char `current` and the positive token of 998 '0' followed by "12345", 1003 chars in all. The first 1000 chars fill the segment and get flushed. `current` then holds "345" with `count` 3. Today `parseInt(false)` parses `current[0..3)` and returns 345. The negative case is worse. Take "-" plus 997 zeros plus "12345". The sign sits in the flushed segment and `current` holds "345". The present code skips index 0 of `current` and returns -45. With the fix, both cases build the full 1003 chars via `toCharArray()`. They then parse from offset 0 (or 1 for the sign) over the whole length, and return 12345 and -12345, provided `DecimalParser.parseInt` accepts that many leading zeros, which still has to be checked.

The neighbouring method `toBigDecimal` already shows the pattern. It uses the shared slice when there is one, and `current` alone when `segmentsLength == 0`. Only otherwise does it fall back to `toCharArray()`, which concatenates all segments and then `current`, and caches the result. I mirror that order. I use the same `segmentsLength == 0` test rather than `!segmented`, so the two parsers agree on when `current` is enough. After `clearSegments` the count is zero, so both tests say the same thing anyway.

The sign handling is currently duplicated in each branch. Adding a third branch would triplicate it, so I move the "skip first char, negate" logic into a small private static helper taking array, offset and length. Each source then calls it once. Keeping the helper private and static means no public signature changes. The public `parseInt(boolean)` keeps its name, parameters and results for every input that worked before.

I considered growing `current` with `grow()` so that content never becomes segmented before parsing. That would change storage behaviour for every caller and cost a copy on each append path. Fixing the reader is local and pays the copy only in the rare segmented case, and `toCharArray()` caches that copy for later calls.

Edge cases stay as they were for the non-segmented paths. Shared content parses `buffer` from `start` over `length`. Contiguous content parses `current` over `count`, including the case where `current` is null and `count` is 0, which reaches `DecimalParser` exactly as before. In the segmented path `toCharArray()` never returns null, and its length equals `segmentsLength + count`, so the negative offset of 1 and length minus 1 stay consistent. If a cached char array exists, `toCharArray()` returns it and the result is the same content.

A test should fill a buffer created with a null allocator through `startNew` and `ensureCapacity` with 1003 chars of a zero-padded integer, positive and negative. It should assert 12345 and -12345. It should also pin the shared and short contiguous cases so they keep their present results.

@@ -155,6 +155,17 @@
         segmented = false;
         segments.clear();
         segmentsLength = count = 0;
+    }
+
+    /**
+     * Parses len chars of chars starting at offset; with negative set, the first char is taken as
+     * the sign and skipped, then the result is negated.
+     */
+    private static int parseIntAt(char[] chars, int offset, int len, boolean negative)
+    {
+        return negative ?
+                -DecimalParser.parseInt(chars, offset + 1, len - 1):
+                DecimalParser.parseInt(chars, offset, len);
     }
 
     /**
@@ -226,18 +237,18 @@
 
     /**
      * With negative set, the first char is taken as the sign and skipped, then the result is
-     * negated; e.g. "-42" parses "42" and returns -42. Non-shared content is read from current
-     * alone, so it must not be segmented.
+     * negated; e.g. "-42" parses "42" and returns -42. Works for shared, contiguous and segmented
+     * content; segmented content is first joined into one array, as in toBigDecimal.
      */
     public int parseInt(boolean negative) {
         if (start >= 0 && buffer != null) {
-            return negative ?
-                    -DecimalParser.parseInt(buffer, start + 1, length - 1):
-                    DecimalParser.parseInt(buffer, start, length);
-        }
-        return negative ?
-                -DecimalParser.parseInt(current, 1, count - 1):
-                DecimalParser.parseInt(current, 0, count);
+            return parseIntAt(buffer, start, length, negative);
+        }
+        if (segmentsLength == 0) {
+            return parseIntAt(current, 0, count, negative);
+        }
+        char[] chars = toCharArray();
+        return parseIntAt(chars, 0, chars.length, negative);
     }
 
     /**
